The match groups appear in whatever order the map happens to return its keys, so their headers can look shuffled and move around as the set of keys changes. Show the groups in ascending order of their header text, so users can scan the list predictably.

The adapter copies the map's keys into mGroups with keySet().toArray, and every group and child lookup then goes through that array by position. The parameter is a HashMap, which promises no iteration order, so the order on screen depends on hashing and not on anything the user can read. Each key is also the header text, which makes the disorder directly visible.

I want to sort mGroups in place, right after it is filled and before notifyDataSetChanged runs. Because lookups go by position through that array, headers and their matches move together, and mDatas needs no change. Sorting in the caller would not help, since any order it set up would be lost in a plain HashMap. Asking for a TreeMap would change the signature that LotteryYCZSListActivity calls. That activity fetches matches with getChild and loops up to getGroupCount, so it gets the same count and a match consistent with the row at that position. If it passes an ordered HashMap subclass, the new order overrides that one, which still has to be checked.

Suppose the keys come out as "2014-05-10", "2014-05-09", "2014-05-11". Today the groups appear in exactly that sequence; afterwards they read 09, 10, 11. The comparison is plain text, which matches date order for zero-padded, year-first keys. The keys are probably of that kind, but "9/30" would sort after "10/1", so the format is worth confirming.

A HashMap also accepts a null key, and today that key is simply copied into the array. A bare Arrays.sort would throw on null next to "2014-05-09", so the comparator puts null last and the call keeps working. The null-argument branch still yields zero groups. A test should pass keys in a scrambled order and check getGroup at each position, check that getChild returns a match from the same key's list, and include one map with a null key. The opening comment describes the unsorted order, so it has to change as well.

@@ -2,7 +2,7 @@
  * Feeds an expandable list where each group is one key of a map, shown as the header text, and its
  * children are the LotteryFootBall matches stored under that key. updateData replaces the map and
  * copies its keys into an array. Every count, group and child lookup goes through that array by
- * position, so groups appear in the map's key iteration order rather than sorted. Row views are
+ * position, and updateData sorts it, so groups appear in ascending key order. Row views are
  * inflated once and then reused through holder objects kept in each view's tag.
  */
 package com.lormevio.adapters;
@@ -21,6 +21,8 @@
 import com.lormevio.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -67,6 +69,17 @@
         } else {
             mGroups = new String[datas.size()];
             datas.keySet().toArray(mGroups);
+            // HashMap gives no useful key order, so sort the headers as text. A null key is
+            // legal in the map and goes last.
+            Arrays.sort(mGroups, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
             this.mDatas.putAll(datas);
         }
         this.notifyDataSetChanged();
